Every serialized omnibox click event carries the sender of its source whenever one is set, and a caller has no way to ask for the event without it. Consumers that only count clicks by view or application have no use for who clicked. Offer a sender-free form of the same nested JSON, keeping its shape, and leave the existing output exactly as it is.

Today decode is the only way I know of to get this JSON, and it takes the event, the event type and a writer, nothing else. Inside the source object it reads source.getSender() and, if the result is non-null, opens a sender object. So whether the sender appears depends only on the event. A caller who wants the click without the person behind it would have to build a second event with an empty sender, or parse the text and strip it afterwards. Both are clumsy for something the serializer can decide in one place.

The code already has a representation for a source with no sender: the comment beside the check says the else branch writes "sender": null inside source, with the nesting depth equal on both paths. I reuse that. If the local sourceSender is null whenever the caller asks for no sender, the existing branch does the rest and the object starts and ends stay balanced. Leaving the key out entirely is the alternative, but it would give readers of this JSON a third shape to handle beside an object and null. The cost is that a withheld sender looks the same as one that was never set. I accept that, and the method's comment should say so.

For the entry point I prefer a separately named public method, decodeWithoutSender, over a boolean on decode, because a bare true or false at the call site says little. Both public methods hand over to one private write method with a withSender flag, so the field order cannot drift between two copies of the body. EventJsonSerializer refers to this class, so decode keeps its name, parameters and declared IOException, and passes true. The class comment speaks of a single static method and of a field set equal to the flat serializer's; the first stops being true and the second holds only for decode, so both sentences need rewording.

Take an event whose source has a non-null sender. At present its source begins with "sender" opened as an object, probably followed by whichever identifiers are set. Through decode that stays so; through decodeWithoutSender the same source begins with "sender": null and carries on with its remaining fields. For an event whose source has a null sender, both methods write "sender": null. In the sender-free form getSender() is not called at all, so nothing from it can reach the writer.

A test should pin down three things. For a source with a filled sender, decode still gives the object and decodeWithoutSender gives an explicit null, with the key present. Apart from that one value, the two outputs are equal, which is best checked by comparing the parsed trees. Finally, an event whose sender is already null gives identical text from both methods.

@@ -1,12 +1,12 @@
 /*
  * Writes one OmniboxViewClickEvent to the given writer as nested JSON that mirrors the event's
  * object graph. Source holds sender and application, application holds version, version holds
- * versionTag, and tags holds its own version. The single static method visits source, time
- * context, tags, sequence number, scope and view in a fixed order through one Jackson generator
- * from the shared LogJsonParser.JSON_FACTORY. Every non-null group is opened with
+ * versionTag, and tags holds its own version. The public methods share one private method that
+ * visits source, time context, tags, sequence number, scope and view in a fixed order through one
+ * Jackson generator from the shared LogJsonParser.JSON_FACTORY. Every non-null group is opened with
  * writeObjectFieldStart and closed with a matching writeEndObject, a null group becomes an
- * explicit null field, and a null leaf is dropped. The field set matches the flat serializer's,
- * but each dotted key there is a nesting path here.
+ * explicit null field, and a null leaf is dropped. The field set of decode matches the flat
+ * serializer's, but each dotted key there is a nesting path here.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -45,6 +45,21 @@
      * own "type" key, because that one lives inside the nested application object.
      */
     public static void decode(OmniboxViewClickEvent o, EventTypeEnum ete, Writer writer) throws IOException {
+        write(o, ete, writer, true);
+    }
+
+    /**
+     * Writes the same JSON as decode, but without saying who clicked: "sender" inside source is
+     * always null. The key itself stays, so the output has the shape decode gives for an event
+     * whose source has no sender, and the two cases cannot be told apart by a reader.
+     */
+    public static void decodeWithoutSender(OmniboxViewClickEvent o, EventTypeEnum ete, Writer writer)
+            throws IOException {
+        write(o, ete, writer, false);
+    }
+
+    private static void write(OmniboxViewClickEvent o, EventTypeEnum ete, Writer writer, boolean withSender)
+            throws IOException {
         // Closing the generator at the end of the try block flushes the JSON to writer. Under
         // Jackson's default settings it also closes writer itself.
         try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -57,7 +72,8 @@
                 // end of its branch before the next sibling is written. Dropping one would nest
                 // every later field, such as timeContext, inside source.
                 gen.writeObjectFieldStart("source");
-                UserId sourceSender = source.getSender();
+                // A withheld sender is treated as a missing one, so it takes the null branch below.
+                UserId sourceSender = withSender ? source.getSender() : null;
                 if (sourceSender != null) {
                     // Sender is opened only when it is non-null. The else branch writes "sender":
                     // null inside source, so the nesting depth is the same on both paths and the
